Every banner method writes its line to standard output, and nothing in the class lets a caller pick another destination. A program that keeps standard output for its own data, or that wants the banner in a log file or a string, has to swap System.out for the whole process and then put it back. Callers should be able to have the same line written to a print stream or print writer of their choice, leaving standard output untouched. The existing numbered methods must keep their names, their String[] parameter and their exact output.

The numbered methods all have one body: a println of "Fcbwsq60172" on System.out. The only thing a caller can hand over is a String[] that is never read, so there is no way to influence where the line goes. The destination is fixed inside each body, and that is the whole cause of the gap.

The workaround available today is System.setOut, a call, and another System.setOut to restore the old stream. That setting is shared by the whole process, so anything another thread prints in between also lands in the wrong place, and an exception before the restore leaves it there. For one line of text that is a poor bargain, and the class can easily offer something better.

I want the caller to pass the destination. I will add two methods called printBanner, without a number, one taking a PrintStream and one taking a PrintWriter. This is the same pair that Throwable offers for printStackTrace, so the shape is familiar to Java users. Between them they cover System.err, files, sockets and, through a StringWriter, plain strings. A single method on Appendable would reach the same targets, but it would force a checked IOException on callers who only want System.err, and I would have to write the line separator myself.

Reading a destination out of the existing array would be the other route that the signatures hint at. I reject it, because the header promises that a null, empty or filled array gives the same output. A caller who passes its own command-line arguments through would suddenly see different behaviour depending on what is in them. The numbered methods therefore stay exactly as they are, and the new ability gets its own parameter types.

Both new methods need the text, so I will hold it in one private constant, BANNER, with the same characters as the existing literals. I considered pointing the numbered methods at that constant too. It would be a reasonable cleanup, but it touches forty-five one-line bodies without changing anything a caller sees, and it would bury a small feature. The price is that the text now lives in one more place. The comment above printBanner20 already warns that changing the text means editing every copy, so I will make it mention the constant as well.

Some values make the difference concrete. printBanner1(null) writes Fcbwsq60172 and a line separator to standard output now, and does the same afterwards. A caller who wants the line on standard error has no direct call now; with the new method, printBanner(System.err) puts Fcbwsq60172 there and writes nothing to System.out. With a PrintWriter around a StringWriter, the string ends up as Fcbwsq60172 followed by the platform's line separator, which is twelve characters where the separator is a single newline.

The edge cases are few. Unlike the ignored array, the destination is really used, so a null one raises a NullPointerException from the println call, and the comment should say so. A bare printBanner(null) does not even compile, because both overloads fit, which seems fine for a call that has no meaning. The methods do not close what they are given, since the caller owns it. They do not flush it explicitly either, so a buffered writer built without automatic flushing can hold the line until its owner flushes. That belongs in the comment too.

Several existing comments stop being true and have to move with the code. The header says that the class writes to standard output, that no method reads its argument and that there are no fields. The comment above printBanner1 speaks of each printBanner method taking a String[], which now holds only for the numbered ones. The comment above printBanner45 says that a new variant needs its own numbered name, which is right only for variants that take a String[]. The two new methods share a name legally because their parameter types differ.

A test should write through each new method into an in-memory target and compare the full content, separator included, while a replaced System.out stays empty. It should also compare that content with what printBanner1 writes to standard output, which ties the constant to the literal and catches the two drifting apart. Checking that the target still accepts output after the call would pin down that it is left open.

@@ -1,10 +1,14 @@
 /*
- * Writes one fixed line of text to standard output from any of forty-five static methods, and
- * every one of them has the same body. No method reads its array argument, so a null, empty or
- * filled array gives the same output. The class holds no fields, so calls need no set-up, share no
- * state, and may come in any order or repeat freely.
+ * Writes one fixed line of text. Forty-five numbered static methods send it to standard output,
+ * and every one of them has the same body. None of those reads its array argument, so a null,
+ * empty or filled array gives the same output. The printBanner methods without a number write the
+ * same line to a stream or writer that the caller supplies. The only field is the constant text,
+ * so calls need no set-up and may come in any order or repeat freely.
  */
 package cn.talrolor.make.fopsg51969;
+
+import java.io.PrintStream;
+import java.io.PrintWriter;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one. An instance carries
@@ -12,9 +16,14 @@
  */
 public class BannerPrinter {
 
+	/**
+	 * The line written by the printBanner methods that take a destination. It must stay equal to
+	 * the literal in the numbered methods, so that every method writes the same text.
+	 */
+	private static final String BANNER = "Fcbwsq60172";
 
 	/**
-	 * Each printBanner method takes a String[] in the shape of a main entry point but is not named
+	 * Each numbered method takes a String[] in the shape of a main entry point but is not named
 	 * main, so a launcher never starts here. The array is never dereferenced, so passing null
 	 * raises no exception. println writes the literal and then the line separator.
 	 */
@@ -39,7 +48,8 @@
 	public static void printBanner19(String[] a) { System.out.println("Fcbwsq60172"); }
 	/**
 	 * Entries such as this one differ from their neighbours only in the number in the name.
-	 * Changing the printed text therefore means editing every copy.
+	 * Changing the printed text therefore means editing every copy, and the BANNER constant
+	 * along with them.
 	 */
 	public static void printBanner20(String[] a) { System.out.println("Fcbwsq60172"); }
 	public static void printBanner21(String[] a) { System.out.println("Fcbwsq60172"); }
@@ -67,10 +77,28 @@
 	public static void printBanner43(String[] a) { System.out.println("Fcbwsq60172"); }
 	public static void printBanner44(String[] a) { System.out.println("Fcbwsq60172"); }
 	/**
-	 * This is the last of the series. A new variant needs its own numbered name, because Java
-	 * rejects two methods with the same name and parameter list in one class.
+	 * This is the last of the numbered series. A new variant that takes a String[] needs its own
+	 * numbered name, because Java rejects two methods with the same name and parameter list in one
+	 * class.
 	 */
 	public static void printBanner45(String[] a) { System.out.println("Fcbwsq60172"); }
 
+	/**
+	 * Writes the same line as the numbered methods to the given stream, for callers that keep
+	 * standard output for other data. The stream is not closed or explicitly flushed here. Unlike
+	 * the array of the numbered methods, it is used, so null raises a NullPointerException.
+	 *
+	 * @param out the stream that receives the line
+	 */
+	public static void printBanner(PrintStream out) { out.println(BANNER); }
+
+	/**
+	 * Writes the same line to the given writer, under the same rules as for a stream. A buffered
+	 * writer without automatic flushing may hold the line until the caller flushes it.
+	 *
+	 * @param out the writer that receives the line
+	 */
+	public static void printBanner(PrintWriter out) { out.println(BANNER); }
+
 
 }
